The home screen's floating section (the floating view, its image and its close button) cannot be left out of a layout today. Every lookup in the home fragment's view binding is required, so a home layout variant without that section fails as soon as the fragment binds, even though the floating section is an extra and not core content. Binding should accept layouts that omit it: the floating fields should simply stay null and no close listener should be wired. Layouts that do include the section must behave exactly as they do now.

The binding constructor looks up every view with a required lookup. That covers the banner pager, the banner flag row, the function list, the scrolling text and the main list. It also covers the three floating views: `homeFloatingView`, `homeFloatingImg` and the close view bound under `R.id.homeFloatingClose`. The file's own header states the consequence: a layout without one of these ids fails when binding. The rest of the home screen could work without the floating section, but a layout that leaves it out cannot be inflated into this fragment at all.

The floating section is a separate overlay with its own close button, a different kind of thing from the banner or the content lists. I want the floating lookups to be optional and the others to stay required. Making everything optional would hide real layout mistakes in the core content. Keeping the floating views required means every home layout variant has to carry a dummy overlay.

For the two floating fields I use `Utils.findOptionalViewAsType`, which comes from the same library utility the file already calls. It returns null when the id is absent. It still throws when the id is present but the view has the wrong type, so an `ImageView` field bound to some other widget keeps failing loudly. For the close view I use a plain `source.findViewById`, because no cast is needed and null simply means "no close button". The listener is only created and attached when that view exists. I thought about putting the whole floating section behind one check, so that the image and close view are only looked up when `homeFloatingView` is present. I decided against it. Each id is independent in the layout, and looking each one up separately is simpler and does not invent a rule the layout files may not follow.

`unbind` currently calls `homeFloatingCloseView.setOnClickListener(null)` unconditionally. With an optional close view that call would throw on a layout that lacks it. So the detach and the clearing of the reference move inside a null check on `homeFloatingCloseView`. Clearing the eight fragment fields stays as it is, since setting a field that is already null to null is harmless. The double-unbind check on `target` is untouched, so a second `unbind` is still refused with the same exception.

I also need to fix two comments that would otherwise become false. The class header says every lookup is required and that unbind detaches the close listener. It has to say which lookups are required, which are optional, and that the listener is only detached if one was set. The doc on `homeFloatingCloseView` gains a note that it is null when the layout has no close view.

Here is an example with a layout that contains all ids. Before the change, all eight fields are set and the close view gets a `HomeFragmentClickListener` built from this binding and the fragment. After the change, the same eight fields are set, the close view is found through `findViewById` and gets the same listener, and `unbind` detaches it just as before. In a second example the layout has everything except the three floating ids. Before the change, binding stops at the `homeFloatingView` lookup and the fragment never gets its floating views. After the change, the six core fields are set, `homeFloatingView`, `homeFloatingImg` and `homeFloatingCloseView` are null, no listener is created, and `unbind` skips the detach.

The listener's constructor signature does not change, and for complete layouts it still receives this binding and the fragment. One thing still needs checking: `HomeFragment` itself probably touches `homeFloatingView` or `homeFloatingImg` after binding, for example to show or hide the overlay or to load an image. It would need null checks before a layout without the section is actually used. That belongs to the fragment and does not need to change here, but it should be checked before such a layout ships.

A test should inflate or fake a source view that lacks the floating ids and assert three things: binding succeeds, the three floating references are null, and `unbind` completes without throwing. A second case should bind a full layout and check that a click on the close view still reaches the listener, and that after `unbind` the close view has no listener. A third case should put a non-`ImageView` under `R.id.homeFloatingImg` and confirm that binding still fails.

@@ -1,8 +1,12 @@
 /*
  * Binds HomeFragment's view fields to views in the inflated layout by id and wires the close
- * button to a click listener holding both this binding and the fragment. Each lookup is a required
- * one, so a layout without one of these ids fails when binding. unbind reverses this: it clears
- * the fragment's view fields and detaches the close listener, so it can run only once per binding.
+ * button, when present, to a click listener holding both this binding and the fragment. The banner,
+ * function list, scrolling text and content list lookups are required, so a layout without one of
+ * those ids fails when binding. The floating section (homeFloatingView, homeFloatingImg and
+ * homeFloatingClose) is optional: a layout may leave any of it out, and the matching fields stay
+ * null. A floating view that is present but of the wrong type still fails when binding.
+ * unbind reverses this: it clears the fragment's view fields and detaches the close listener if one
+ * was set, so it can run only once per binding.
  */
 package com.quanenia.yingzanzhituan.business.home;
 
@@ -25,7 +29,8 @@
   private HomeFragment target;
 
   /**
-   * Kept only so unbind can remove its click listener.
+   * Kept only so unbind can remove its click listener. Null when the layout has no
+   * homeFloatingClose view.
    */
   private View homeFloatingCloseView;
 
@@ -40,11 +45,15 @@
     target.textScrollView = Utils.findRequiredView(source, R.id.textScrollView, "field 'textScrollView'");
     target.scrollTextSwicher = Utils.findRequiredViewAsType(source, R.id.scrollTextSwicher, "field 'scrollTextSwicher'", VerticalScrollTextSwicher.class);
     target.home_recyclerView = Utils.findRequiredViewAsType(source, R.id.home_recyclerView, "field 'home_recyclerView'", RecyclerView.class);
-    target.homeFloatingView = Utils.findRequiredView(source, R.id.homeFloatingView, "field 'homeFloatingView'");
-    target.homeFloatingImg = Utils.findRequiredViewAsType(source, R.id.homeFloatingImg, "field 'homeFloatingImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.homeFloatingClose, "method 'onClick'");
+    // The floating section is optional; layouts without it leave these fields null.
+    target.homeFloatingView = Utils.findOptionalViewAsType(source, R.id.homeFloatingView, "field 'homeFloatingView'", View.class);
+    target.homeFloatingImg = Utils.findOptionalViewAsType(source, R.id.homeFloatingImg, "field 'homeFloatingImg'", ImageView.class);
+    view = source.findViewById(R.id.homeFloatingClose);
     homeFloatingCloseView = view;
-    view.setOnClickListener(new HomeFragmentClickListener(this, target));
+    // Without a close view there is nothing to listen to.
+    if (view != null) {
+      view.setOnClickListener(new HomeFragmentClickListener(this, target));
+    }
   }
 
   @Override
@@ -65,7 +74,10 @@
     target.homeFloatingImg = null;
 
     // Detaching the listener drops the close view's reference to this binding and the fragment.
-    homeFloatingCloseView.setOnClickListener(null);
-    homeFloatingCloseView = null;
+    // Layouts without the close view never had a listener set.
+    if (homeFloatingCloseView != null) {
+      homeFloatingCloseView.setOnClickListener(null);
+      homeFloatingCloseView = null;
+    }
   }
 }
